The composite sync hands the caller's progress monitor unchanged to both chained operations. If each one begins and finishes its own task on it, the monitor is begun twice and finished before the second runs. Each half should report into its own share of one task instead.

Right now `execute` passes the same `monitor` first to `primary.execute` and then to `secondary.execute`. The Eclipse progress contract allows `beginTask` only once per monitor, and whoever calls it must call `done`. A sync operation running on its own probably begins a task on the monitor it receives and finishes it. Chained this way, the primary's `done` closes the caller's monitor, and the secondary's `beginTask` hits a monitor that is already finished. Depending on the monitor, the second task is ignored or restarts the bar, so the user sees progress jump back or stall while the child add or move is still running.

The fix is to split the caller's monitor. `SubMonitor.convert(monitor, 2)` begins one task on the caller's monitor and splits it into two units, and each operation gets a child worth one unit through `newChild(1)`. Whatever the children do with their own begin and done calls stays inside their share. I prefer `SubMonitor` to `SubProgressMonitor` because `convert` accepts a null monitor, so a caller that passes none keeps working as it does today. I use the overload without a task name rather than `getText()`, because the primary's text might be null and I don't want to depend on that. Since the composite now calls `beginTask` on the caller's monitor, it has to call `done` on it. That goes in a `finally` block, guarded against null, so a failing primary still closes the task while the exception still propagates as before.

The order of operations stays the same. `secondary.setParentNode(primary.getNode())` still runs between the two calls, after the primary finishes, and the comment about that ordering stays true. Nested composites also work: a composite given a child monitor splits that child again.

Example: an Add Commit primary that does `beginTask(.., 1)`, `worked(1)`, `done()`, followed by a move secondary that does the same. Today the bar fills during the add and then either resets or ignores the move. With the change, the bar reaches half after the add and full after the move. A test should use a recording monitor to check that `beginTask` is called once with 1000, that progress totals 1000, and that `done` is called even when the primary throws.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Performs a composite operation
@@ -100,11 +101,23 @@
     @Override
     public void execute(IProgressMonitor monitor) throws Exception
     {
-        primary.execute(monitor);
-        // Must follow primary.execute, since before it the primary holds its pre-execution node.
-        // When the secondary is an AbstractSync, a null here, as from a Delete Commit, makes it
-        // look the parent up from the synchronizer instead.
-        secondary.setParentNode(primary.getNode());
-        secondary.execute(monitor);
+        // Each operation reports into its own share, so neither begins or ends the caller's task.
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        try
+        {
+            primary.execute(progress.newChild(1));
+            // Must follow primary.execute, since before it the primary holds its pre-execution node.
+            // When the secondary is an AbstractSync, a null here, as from a Delete Commit, makes it
+            // look the parent up from the synchronizer instead.
+            secondary.setParentNode(primary.getNode());
+            secondary.execute(progress.newChild(1));
+        }
+        finally
+        {
+            if (monitor != null)
+            {
+                monitor.done();
+            }
+        }
     }
 }
